The account and settings tests mostly check only the happy path, and only one side of each setting. Nothing checks that a later start with notifications allowed keeps the push channel. Nothing checks that cancelling the languages dialog leaves things as they were, or that the checkboxes and stored preferences follow the taps. Headset stopping is never shown to come back when the setting is turned on again. A cancelled Facebook log-in is untested, and so is a repeated result. The log-in request code is repeated as a bare number. Coverage should reach these cases without loosening any existing check.

The test class drives the settings screen and the Facebook log-in the way a user would, then checks the outcome through Parse. Each behaviour is exercised in only one direction. `laterStartLogsSavedUserInAndHonoursStopNotifications` sets `pref_stop_notifications` to true and expects an empty channel list after `app().onCreate()`. The opposite start, with the preference false, is never run. So a start-up path that always emptied the channels would pass.

The languages test confirms the dialog and checks the new summary and station list. Cancelling after toggling entries is never tried. A preference that saved its choice on any dismissal would go unnoticed. I want a test that toggles the same two entries, presses `DialogInterface.BUTTON_NEGATIVE`, and expects the summary to still read "All,English". The station list on a freshly started main screen should equal the one shown before. The class header says Parse state is shared between tests, so streams saved by another test may be present. That makes an exact list like "[Radio London]" fragile. I compare the list before and after instead. I also assert that it contains "Radio London" and not "Radio Paris", which pins the point without depending on leftovers.

`stopNotificationsUnsubscribesAndSubscribes` taps row 1 twice and checks only the channels. It never confirms that row 1 is the checkbox the comment says it is. It also never checks that the tap reaches the default shared preferences, which the start-up path reads. After the first tap I assert that the checkbox is checked and that `pref_stop_notifications` reads true. I read it with a default of false, so a missing value fails. After the second tap the checkbox is unchecked and the value reads false, read with a default of true. The channel checks stay exactly as they are, empty then `Arrays.asList("English")`.

The headset test unchecks row 2 and expects one stop fewer. It ends there, so turning the setting back on is not covered. A receiver that unregisters itself for good on the first change would pass. Take an example where the first `unplug()` counts N stops because earlier main screens also listen. Today the test only checks that the next unplug counts N − 1. Under the new lines, the checkbox is also asserted unchecked at that point. Row 2 is then tapped again and the next unplug must count N again. The comment above the tap gets a clause for the re-check so it stays true.

For the Facebook tests, the request code 64206 appears as a bare literal in three places. A named constant, `FACEBOOK_REQUEST`, makes the intent readable. Delivering a result and letting it finish is always the same two lines, and so is a menu log-in, so small helpers `deliverLogin` and `logInFromMenu` remove the repetition. The value passed to `onActivityResult` is unchanged, so these tests behave exactly as before. The stylistic cleanup is not the point. The helpers matter because the new cases need the same steps, and one spelling keeps them comparable.

The manage-uploads menu check builds a `RoboMenu` around the old main screen but fills it from a fresh one. It also checks only that the item is visible after linking. I fold this into a helper, `offersManageUploads`, that starts a main screen, builds its menu and reports the visibility. Calling it before the log-in in `facebookLoginLinksThanksAndCopiesProfile` adds a check that an unlinked user is not offered Manage uploads. After the log-in it keeps the existing assertion that the item is visible. Without the first check, a menu that always showed the item would pass.

`facebookResultLinksAndCopiesProfile` reads the username from `users("fbId", id).get(0)` and checks nothing else about the stored rows. It could pass with two copies, or with a copy on the wrong account. I assert exactly one stored user and that its object id is the current user's, matching the menu log-in test. I then deliver a second result and check two things: the copy is still a single user, and the current user's id has not changed. This covers the same result arriving twice, as it can when the activity is recreated.

The largest gap is the cancelled log-in. Nothing checks what `onActivityResult` does with `Activity.RESULT_CANCELED`. A new test delivers a cancelled result under the Facebook request code, then checks four things: the current user has the same id, `ParseFacebookUtils.isLinked` is false, no user carries `fbId` equal to that id, and a fresh main screen does not offer Manage uploads. I do not assert anything about `ShadowAlertDialog.getLatestAlertDialog()`. In a test that never opened a dialog it may be null, and the other checks already show that no link and no thanks followed.

For the converse of the later-start test, I copy its setup with the preference false. It idles until the start-up sign-up finishes, records the id and deletes `parse_current_user`, asserting that the file existed. After `app().onCreate()` and idling, the current user keeps its id and exactly one user carries it. The channel list is `Arrays.asList("English")`, the same value the stop-notifications test expects once notifications are allowed. Running both starts means the channel outcome has to come from the preference, not from the restart itself.

I considered a second backup pass, run with the state file from the first, to check that both preference files are read again. The class notes that the file copying is native. What `onBackup` does with a non-null old state under the test runner is uncertain, so the expected read list would be a guess. I leave the backup test alone.

I also considered replacing the cast in the headset test with a plain `findPreference` check. A `checkbox(settings, key)` helper that does the cast once serves both the headset and the stop-notifications tests and keeps the key next to the row being tapped. `CheckBoxPreference`, `RoboMenu` and `PreferenceManager` are already imported, so no import changes. `RoboMenu` stays in use inside the menu helper.

Some edge cases need care. The new log-in helpers must idle after the call, as every existing call site does, or the queued Parse work would not run before the assertions. The menu helper starts its own main screen, so checking it before the log-in does not disturb the `main` that then logs in. In the taken-user-name test, the comment "Delivers a log-in result directly" still describes `deliverLogin`. The two results there stay in the same order with the same result code, so its expectations are unchanged.

Every existing assertion stays, and several get stronger. The added tests pin down four behaviours: the channel outcome of a later start in both directions, a cancel that leaves the language choice untouched, checkboxes and stored values that follow each tap, and log-in results that do nothing when cancelled and copy only once when repeated.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+	/** The request code under which the Facebook log-in returns its result to the main screen. */
+	private static final int FACEBOOK_REQUEST = 64206;
+
 	private static RadioApplication app() {
 		return (RadioApplication) RuntimeEnvironment.getApplication();
 	}
@@ -75,6 +78,30 @@
 		// a list position.
 		list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
 		TestSupport.idle();
+	}
+
+	private static CheckBoxPreference checkbox(CleverPreferenceActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** Logs in from the menu, as the user does, and lets the log-in finish. */
+	private static void logInFromMenu(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
+		TestSupport.idle();
+	}
+
+	/** Delivers a Facebook log-in result directly and lets its handling finish. */
+	private static void deliverLogin(MainActivity main, int resultCode) {
+		main.onActivityResult(FACEBOOK_REQUEST, resultCode, new Intent());
+		TestSupport.idle();
+	}
+
+	/** Builds the menu of a freshly started main screen and tells whether it offers Manage uploads. */
+	private static boolean offersManageUploads() {
+		MainActivity main = TestSupport.startMain();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.menu_manageuploads).isVisible();
 	}
 
 	private static String names(MainActivity main, int position, int container) {
@@ -125,6 +152,24 @@
 		assertEquals(new ArrayList<Object>(), channels());
 	}
 
+	// J1-J6: the same later start with "stop notifications" unset logs the saved user in again and keeps the stored
+	// installation on the push channel
+	@Test
+	public void laterStartLogsSavedUserInAndKeepsNotifications() {
+		// Lets the start-up sign-up finish, so that a current user exists.
+		TestSupport.idle();
+		String firstId = ParseUser.getCurrentUser().getObjectId();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_stop_notifications", false).commit();
+		assertTrue(new File(app().getFilesDir(), "parse_current_user").delete());
+
+		app().onCreate();
+		TestSupport.idle();
+		assertEquals(firstId, ParseUser.getCurrentUser().getObjectId());
+		assertEquals(1, users("objectId", firstId).size());
+		// Notifications are allowed, so the restart leaves the installation on the channel.
+		assertEquals(Arrays.asList("English"), channels());
+	}
+
 	// J79, J80: settings from the menu; choosing French instead of English changes the summary and the stations shown
 	@Test
 	public void chosenLanguagesChangeSummaryAndStationList() {
@@ -152,14 +197,41 @@
 		assertEquals("[Radio World, Radio Paris]", names(TestSupport.startMain(), 0, R.id.station_list_container));
 	}
 
+	// J79: cancelling the languages dialog after toggling entries keeps the summary and the stations shown
+	@Test
+	public void cancelledLanguageChoiceChangesNothing() {
+		TestSupport.saveStream("Radio London", "station", "English", null);
+		TestSupport.saveStream("Radio Paris", "station", "French", null);
+		MainActivity main = TestSupport.startMain();
+		// Streams of other tests may be present, so the list is compared before and after.
+		String before = names(main, 0, R.id.station_list_container);
+		assertTrue(before.contains("Radio London"));
+		assertFalse(before.contains("Radio Paris"));
+		CleverPreferenceActivity settings = openSettings(main);
+		assertEquals("All,English", settings.findPreference("pref_languages").getSummary());
+
+		tap(settings, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getListView().performItemClick(null, 1, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals("All,English", settings.findPreference("pref_languages").getSummary());
+		assertEquals(before, names(TestSupport.startMain(), 0, R.id.station_list_container));
+	}
+
 	// J81: checking "stop notifications" unsubscribes the push channel, unchecking subscribes again
 	@Test
 	public void stopNotificationsUnsubscribesAndSubscribes() {
 		CleverPreferenceActivity settings = openSettings(TestSupport.startMain());
-		// Row 1 is the stop-notifications checkbox, and each tap flips it.
+		// Row 1 is the stop-notifications checkbox, and each tap flips it and the stored preference.
 		tap(settings, 1);
+		assertTrue(checkbox(settings, "pref_stop_notifications").isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_stop_notifications", false));
 		assertEquals(new ArrayList<Object>(), channels());
 		tap(settings, 1);
+		assertFalse(checkbox(settings, "pref_stop_notifications").isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_stop_notifications", true));
 		assertEquals(Arrays.asList("English"), channels());
 	}
 
@@ -169,7 +241,7 @@
 	public void headsetRemovalStopsOnlyWhileTheSettingIsOn() {
 		MainActivity main = TestSupport.startMain();
 		CleverPreferenceActivity settings = openSettings(main);
-		assertTrue(((CheckBoxPreference) settings.findPreference("pref_stop_onheadset_remove")).isChecked());
+		assertTrue(checkbox(settings, "pref_stop_onheadset_remove").isChecked());
 		Stream stream = new Stream();
 		stream.setName("Radio London");
 		stream.setStreamType("station");
@@ -180,9 +252,13 @@
 		TestSupport.idle();
 		int stops = unplug();
 		// Row 2 unchecks the setting; stop requests from earlier screens still count, so one fewer
-		// is expected.
+		// is expected. Tapping it again checks the setting, and the stop comes back.
 		tap(settings, 2);
+		assertFalse(checkbox(settings, "pref_stop_onheadset_remove").isChecked());
 		assertEquals(stops - 1, unplug());
+		tap(settings, 2);
+		assertTrue(checkbox(settings, "pref_stop_onheadset_remove").isChecked());
+		assertEquals(stops, unplug());
 	}
 
 	private static int unplug() {
@@ -202,8 +278,9 @@
 	public void facebookLoginLinksThanksAndCopiesProfile() {
 		MainActivity main = TestSupport.startMain();
 		String id = ParseUser.getCurrentUser().getObjectId();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-		TestSupport.idle();
+		// An unlinked user is not offered Manage uploads.
+		assertFalse(offersManageUploads());
+		logInFromMenu(main);
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Thank you", shadowOf(thanks).getTitle());
 		// The profile copy stores fbId equal to the user's object id here, and the user name
@@ -213,15 +290,12 @@
 		assertEquals(id, stored.get(0).getObjectId());
 		assertEquals("fb_" + id, stored.get(0).getString("username"));
 		assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
-		RoboMenu menu = new RoboMenu(main);
 		// A freshly started main screen builds the menu, which offers Manage uploads to the linked
 		// user.
-		TestSupport.startMain().onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.menu_manageuploads).isVisible());
+		assertTrue(offersManageUploads());
 
 		thanks.dismiss();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-		TestSupport.idle();
+		logInFromMenu(main);
 		// getLatestAlertDialog still returns the dismissed thanks when no new dialog opens, so
 		// "not showing" means no second thank-you.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -238,8 +312,7 @@
 		favorite.put("Stream", TestSupport.saveStream("Jazz", "station", "English", null));
 		// The favourite is owned by the current user before the log-in renames it.
 		favorite.saveInBackground();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-		TestSupport.idle();
+		logInFromMenu(main);
 
 		app().onCreate();
 		TestSupport.idle();
@@ -263,22 +336,19 @@
 		existing.saveInBackground();
 		// Delivers a log-in result directly. The existing account's password differs from this
 		// install's, so the current user stays the same.
-		main.onActivityResult(64206, Activity.RESULT_OK, new Intent());
-		TestSupport.idle();
+		deliverLogin(main, Activity.RESULT_OK);
 		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
 
 		// Gives the existing account this install's stored password, so the next result logs in as
 		// that account.
 		existing.setPassword(PreferenceManager.getDefaultSharedPreferences(app()).getString("USER_PASSWORD", null));
 		existing.saveInBackground();
-		main.onActivityResult(64206, Activity.RESULT_OK, new Intent());
-		TestSupport.idle();
+		deliverLogin(main, Activity.RESULT_OK);
 		assertEquals(existing.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 		// Nothing was copied for the original id.
 		assertEquals(0, users("fbId", id).size());
 
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-		TestSupport.idle();
+		logInFromMenu(main);
 		// A menu log-in now copies the profile onto the existing account, keyed by that account's
 		// own id.
 		assertEquals(existing.getObjectId(), users("fbId", existing.getObjectId()).get(0).getObjectId());
@@ -289,10 +359,30 @@
 	public void facebookResultLinksAndCopiesProfile() {
 		MainActivity main = TestSupport.startMain();
 		String id = ParseUser.getCurrentUser().getObjectId();
-		main.onActivityResult(64206, Activity.RESULT_OK, new Intent());
-		TestSupport.idle();
+		deliverLogin(main, Activity.RESULT_OK);
 		assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
-		assertEquals("fb_" + id, users("fbId", id).get(0).getString("username"));
+		List<ParseObject> stored = users("fbId", id);
+		assertEquals(1, stored.size());
+		assertEquals(id, stored.get(0).getObjectId());
+		assertEquals("fb_" + id, stored.get(0).getString("username"));
+
+		// A second result for the already linked user keeps it current and copies onto the same
+		// account, never a second one.
+		deliverLogin(main, Activity.RESULT_OK);
+		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+		assertEquals(1, users("fbId", id).size());
+	}
+
+	// J84: a cancelled log-in result links nothing, copies nothing and leaves the menu without Manage uploads
+	@Test
+	public void cancelledFacebookResultLinksNothing() {
+		MainActivity main = TestSupport.startMain();
+		String id = ParseUser.getCurrentUser().getObjectId();
+		deliverLogin(main, Activity.RESULT_CANCELED);
+		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+		assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+		assertEquals(0, users("fbId", id).size());
+		assertFalse(offersManageUploads());
 	}
 
 	/** The app's agent, noting which preference files a backup reads (the file copying itself is native). */
